The paid-video list can get stuck in a loading state. The presenter's load-more flag is cleared only when a reply carries a non-empty page, or an empty one while loading more. The refresh spinner is stopped only on those same paths. An empty reply, an empty first page or refresh, a malformed reply and a network failure all leave the flags as they were. The spinner keeps turning, and the next reply is misread as a load-more continuation or as a refresh. Every reply, good or bad, should end the request that produced it.

The callback serves every request the presenter makes for the paid-video list: the first load, a pull-to-refresh and a load-more. The presenter keeps the mode of the current request in shared fields, `loadingMore` and `refreshing`, and the callback is expected to clear them once the request is answered. Today that only happens on some paths. When a non-empty page arrives during load-more, `loadingMore` is set to false and `stopRefreshing()` is called. When the page is non-empty and `refreshing` is set, `stopRefreshing()` runs after the "更新成功" toast. When the page is empty during load-more, the "已加载全部" branch does both.

Every other outcome skips this. The empty-reply branch (an empty string or "{}") only disables pull-to-load and sets a new adapter. The branch for an empty page outside load-more only calls `showEmptyView()`. The catch block shows the empty view and disables pull-to-load. `onFailure` disables pull-to-load, toasts, hides the loading layout and shows the error view. None of these touch `loadingMore` or call `stopRefreshing()`.

Here is the first consequence. Suppose the user pulls to refresh and the server answers {"sum":0,"resultList":"[]"}. The sum of 0 is at most 10, so pull-to-load is turned off and the footer hidden. Then "[]" fails the non-empty-array test, and since `loadingMore` is false the code lands in `showEmptyView()`. The refresh header is never stopped. The same happens when a refresh hits a network error, because `onFailure` never calls `stopRefreshing()`. The refresh flag is probably left set as well, so the next successful non-load-more reply toasts "更新成功" even though it is not answering a refresh.

The second consequence involves `loadingMore`. Suppose a load-more request fails in `onFailure`, or its reply throws in the catch block. `loadingMore` stays true. The next reply that carries a page, whatever started it, is then taken down the load-more path. It notifies the existing adapter instead of building and setting a fresh one, and it skips the refresh toast. If the next reply is an empty page, it shows "已加载全部" instead of the empty view. A stale flag from one request decides how a later, unrelated request is shown.

The fix is to make "this request is over" a single step and to run it on every exit. I will give the callback a small private helper that sets `presenter.loadingMore = false` and calls `presenter.stopRefreshing()`. The two load-more branches that already do this by hand will call the helper instead, so all exits share one definition of ending a request. The empty-reply branch, the empty-view branch, the catch block and `onFailure` will call it too.

I prefer this to clearing the flags before parsing begins. The branches read `loadingMore` to choose between notifying the adapter and rebuilding it, and `refreshing` to decide on the toast, so the flags have to survive until those decisions are made. Clearing them at the end of each outcome keeps those decisions intact.

Calling `stopRefreshing()` when no refresh is running looks safe. The load-more branches already call it unconditionally, and `refreshing` is never true during load-more. Whether `stopRefreshing()` also clears the `refreshing` field still has to be checked in the presenter. The existing refresh branch relies on it doing so, since nothing else resets that flag, so I will rely on it the same way. I will not touch `firstLoad`. The "已加载全部" branch still sets it to true before ending the request, and the other paths keep leaving it alone.

The ordering within each branch matters a little. In the load-more success branch, `loadingMore` is currently cleared before `notifyDataSetChanged()`; with the helper it is cleared just after. Nothing between those calls reads the flag, so the order makes no difference. In the catch block the helper runs after the empty view is shown and pull-to-load is disabled, before the stack trace is printed. In `onFailure` it runs after the error view is shown. The visible output of each branch stays as it is: the same adapter handling, views, toasts and footer state. The only new effect is that the loading state ends.

One edge case is an exception thrown midway through the success path, for example from `JSON.parseArray` on a malformed array. Today that reaches the catch block with `loadingMore` still true. With the helper in the catch block, the flag is cleared there as well, so the next request starts clean. The comments in the empty-reply branch and the catch block will be extended to say that the request's loading state is ended there.

A test should drive the callback with `loadingMore` set and call `onFailure`, then assert that `loadingMore` is false and that `stopRefreshing()` was called. A second test should set `refreshing`, feed the reply {"sum":0,"resultList":"[]"}, and check that the empty view is shown and the refresh is stopped. A third should feed malformed JSON during load-more and check the same end state. A follow-up test should check that a later non-empty page builds a new adapter rather than only notifying the old one.

@@ -36,11 +36,12 @@
 		presenter.loadingLayout.setVisibility(View.GONE);
 		AnimationHelper.stopAnimation(presenter.loadingImage);
 		// An empty reply still sets a fresh adapter over whatever payClassList already holds, with
-		// pull-to-load turned off.
+		// pull-to-load turned off. The request is over, so any refresh or load-more ends here too.
 		if (StringUtils.isEmpty(s) || "{}".equals(s)) {
 			presenter.listView.setPullLoadEnable(false);
 			presenter.adapter = new VideoListAdapter2(presenter.context, presenter.payClassList, presenter.listView, true);
 			presenter.listView.setAdapter(presenter.adapter);
+			finishLoading();
 		} else {
 			try {
 				JSONObject jsonobject = new JSONObject(s);
@@ -85,9 +86,8 @@
 					// When loading more, the existing adapter already holds payClassList, so
 					// notifying it is enough. Any other load creates a new adapter.
 					if (presenter.loadingMore) {
-						presenter.loadingMore = false;
 						presenter.adapter.notifyDataSetChanged();
-						presenter.stopRefreshing();
+						finishLoading();
 					} else {
 						if (presenter.refreshing) {
 							ToastUtil.showQuickToast(presenter.context.getApplicationContext(),
@@ -103,15 +103,19 @@
 					ToastUtil.showQuickToast(presenter.context
 							.getApplicationContext(), "已加载全部");
 					presenter.firstLoad = true;
-					presenter.loadingMore = false;
-					presenter.stopRefreshing();
+					finishLoading();
 				} else {
+					// An empty first page or refresh must still stop the refresh in progress.
 					presenter.showEmptyView();
+					finishLoading();
 				}
 			} catch (Exception exception) {
-				// Reached on a missing "sum" or "resultList" key or on malformed JSON.
+				// Reached on a missing "sum" or "resultList" key or on malformed JSON. The request
+				// is over either way, so load-more and refresh state is cleared as well; otherwise
+				// the next good page would be taken for a load-more continuation.
 				presenter.showEmptyView();
 				presenter.listView.setPullLoadEnable(false);
+				finishLoading();
 				exception.printStackTrace();
 			}
 		}
@@ -126,6 +130,8 @@
 		presenter.loadingLayout.setVisibility(View.GONE);
 		AnimationHelper.stopAnimation(presenter.loadingImage);
 		presenter.showErrorView();
+		// A failed refresh or load-more must not leave its state behind for the next reply.
+		finishLoading();
 	}
 
 	@Override
@@ -133,5 +139,12 @@
 		handleResponse((String) obj);
 	}
 
+	// Ends whichever request this reply answers: load-more mode is left and any pull-to-refresh
+	// is stopped, so the next reply is read on its own terms.
+	private void finishLoading() {
+		presenter.loadingMore = false;
+		presenter.stopRefreshing();
+	}
+
 	final VideoListPresenter presenter;
 }
